Loading the points rules gives up on the first connection failure or timeout. One dropped connection on a shaky mobile network takes the loading state away and leaves the user with a toast and no rules, even when asking again a moment later would work. Please have the screen recover from such brief failures by itself, within a small fixed limit and under the same loading state. Timeouts should be repeated less than refused connections, since each one is a long wait. Only a failure that remains should be reported and toasted, with today's texts. Other errors should still surface at once.

The request chain goes straight from the Retrofit call through the schedulers and the lifecycle binding into subscribe. Nothing between the call and the consumers looks at a failure, so the first exception ends the stream and lands in the error branch. The class comment states the result: loading is hidden, the error is logged and reported through MyApplication, and a toast is chosen by exception type. That is a fair end for a lasting failure, but a harsh one for a connection that drops for an instant.

The error branch already separates the two kinds of failure that tend to pass. ConnectException and NetworkErrorException get one toast, TimeoutException and SocketTimeoutException get another, and everything else gets the generic one. Those first two groups are the ones worth asking again for. A response that fails to parse would most likely fail the same way the next time, so repeating it only delays the message. I want the repeat decision and the toast to rest on one definition of each group, so the two type checks move into small helpers that both places use. The toast conditions keep exactly the same exception types in the same order.

For the repeat itself I use the retry operator that takes a BiPredicate, from the RxJava library that already supplies Consumer here. It hands over the number of failures so far, starting at one, together with the error, which is all the decision needs. Calling getUsersIntegrationInfo again from the error consumer would be the other obvious route, but by then the loading state is gone and the error is reported, so the user would see the spinner flicker and a toast for a problem that may solve itself. It would also need a counter kept in the presenter between calls.

The operator goes directly after the service call and ahead of compose. There a repeated failure never reaches subscribe, so neither consumer hears about it, and showLoading, called once before the chain, covers every attempt. It also means the decision is probably taken on the background thread that runs the request, without a hop to the main thread in between. The lifecycle binding stays downstream of it, so leaving the screen should end the repeats together with the request.

The limits differ on purpose. A refused connection usually fails quickly, so two repeats cost little. A timed-out attempt has already held the user for the full timeout, so it gets only one. Because the count covers all failures of the request, the kinds can mix without adding up: a connection failure followed by a timeout stops there, since two is over the timeout limit, while a timeout followed by a connection failure still earns one more attempt. No sequence goes beyond three attempts. I leave out a pause between attempts, because the delaying operators depend on which reactive type the service returns, and the gain does not justify tying the chain to that.

There is one more condition. The method refuses to start without a network, and the same reasoning holds between attempts: if NetworkUtils.isConnected() is false when a failure arrives, repeating is pointless and the error goes out at once. The user then sees the toast for the exception that occurred, as now, and not the one for starting offline.

Take a ConnectException on the first attempt and a normal answer on the second, with the network still up. Today the first attempt ends everything with the toast "网络请求失败，请检查您的网络状态！". With the new check, failures is 1, which is within the limit of 2, so the request runs again and the answer goes down the normal path with no toast. Now take two SocketTimeoutExceptions in a row. The first is repeated because 1 is within the limit of 1. The second makes failures 2, so it passes through and shows "网络请求超时，请检查您的网络状态！", the text a single timeout gives today, after up to two timeouts of waiting.

Server answers are untouched, since retry acts only on errors: the logout case and the other codes from the class comment arrive as ordinary values. A failure that is recovered from is no longer logged or reported, which follows from asking only for the final one. The activity that constructs the presenter with itself as the view needs no change. The call looks like a plain read, so sending it again is probably harmless, though that is worth confirming on the server side.

A test should count subscriptions to a fake service: three for constant ConnectException, two for constant SocketTimeoutException, and one for any exception outside the two groups or when the network is gone by the first failure. It should also pin that loading is shown once per request and that an exhausted request gives exactly one report and one toast. The class comment has to mention the repeats, because it currently says that errors go directly to logging and a toast.

@@ -2,8 +2,10 @@
  * Fetches a user's points-rules data over Retrofit and routes the outcome to the view. With no
  * network connection it shows a toast and returns before any loading state is shown. Otherwise
  * loading is shown, and each result path hides it first: code 200 with ret 12 or 14 opens the
- * logout dialog, any other 200 goes to the view, and other codes toast the server message. Errors
- * are logged, reported through MyApplication, and turned into a toast chosen by exception type.
+ * logout dialog, any other 200 goes to the view, and other codes toast the server message.
+ * Connection and timeout failures are first repeated a limited number of times behind the same
+ * loading state. An error that remains is logged, reported through MyApplication, and turned into
+ * a toast chosen by exception type.
  */
 package com.example.bg.ui.user_integral;
 
@@ -19,6 +21,7 @@
 import com.example.bg.util.BaseOldDialog;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -26,6 +29,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class UserIntegralRulesPresenter extends BasePresenter<UserIntegralRulesContract.View> implements UserIntegralRulesContract.Presenter {
+
+    // A refused connection usually fails quickly, so it can be repeated more often.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // A timed-out attempt has already kept the user waiting for the whole timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     public UserIntegralRulesPresenter(UserIntegralRulesContract.View mView) {
         super(mView);
@@ -41,6 +49,14 @@
         // spinner that nothing hides.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().getUsersIntegrationInfo(userId)
+                // Sits ahead of the consumers, so a failure that is repeated is neither reported
+                // nor toasted and the loading state stays up.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) {
+                        return shouldRetry(failures, throwable);
+                    }
+                })
                 .compose(RxSchedulers.<IntegrationBean>applySchedulers()).as(bindToLife())
                 .subscribe(new Consumer<IntegrationBean>() {
                     @Override
@@ -70,9 +86,9 @@
                         // gets the generic one; if showing them throws, a last fallback toast is
                         // shown.
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            if (isConnectionFailure(throwable)) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                            } else if (isTimeout(throwable)) {
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                             } else {
                                 BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
@@ -83,4 +99,31 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is sent again. The failures count covers every failed
+     * attempt of this request so far, the current one included.
+     */
+    private static boolean shouldRetry(int failures, Throwable throwable) {
+        // Without a network a repeat can only fail again, so the error goes out at once.
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (isConnectionFailure(throwable)) {
+            return failures <= MAX_CONNECTION_RETRIES;
+        }
+        if (isTimeout(throwable)) {
+            return failures <= MAX_TIMEOUT_RETRIES;
+        }
+        // Other errors, such as an unreadable response, are not expected to pass by themselves.
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof NetworkErrorException;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
